The retrieveFeatures calls (Rx, callback and blocking) take the wanted feature names as one comma separated String. Nearly every caller holds the names as a collection, so each one has to join them itself. That is easy to get wrong: stray spaces, empty entries, trailing commas, or the bracketed output of a list's toString. Please let callers pass the feature names as a List in all three forms. Names should be cleaned up the same way every time, and a null or empty list should mean "all features", as a null String does today. Existing calls must keep compiling and behaving exactly as now.

Today retrieveFeaturesRx, retrieveFeaturesAsync and retrieveFeatures all end in a String features parameter. Its javadoc calls it a comma separated list of feature names and says that when it is not specified, all features are retrieved. The class comment already talks about "a null list" for this parameter, so the interface thinks of the value as a list while its type is a flat String. Every caller with a List<String> of names has to do the joining itself. Each caller that does this picks its own rules for whitespace and empty entries, and a careless String.valueOf(list) produces something the cloud call cannot use.

What I want is a list-taking counterpart for each of the three forms, plus one shared joining rule. I will name them retrieveNamedFeaturesRx, retrieveNamedFeaturesAsync and retrieveNamedFeatures, and give each the same applianceNumber, since and until parameters as its String sibling.

The obvious alternative is to overload the existing names with a List<String> last parameter. I rule that out because of how the current methods are documented. A null features argument is explicitly allowed, so a call like retrieveFeatures(number, null, null, null) is legitimate today. With a List overload beside the String one, that literal null becomes ambiguous and the call stops compiling. Distinct names keep every existing call untouched.

The new methods are default methods that only convert the list and delegate to the String versions. EcpFeatureManager implements this interface, and with defaults it needs no change, nor does any other implementer. The implementation already relies on lambdas, so the language level is at least Java 8 and default and static interface methods are available. The Async default delegates to retrieveFeaturesAsync, not to the Rx form, so the existing callback plumbing stays wherever the implementation has it.

The joining lives in one static helper, joinFeatureNames, on the interface so that all three defaults share it. I write it as a plain StringBuilder loop rather than String.join. This SDK is used from an Android service, and String.join is not safe to assume on older API levels. The rules are as follows. A null list gives null. Null or blank entries are skipped, and the remaining names are trimmed and joined with a single comma and no spaces. If nothing is left after that, the result is null rather than an empty string, so an empty list means the same as "not specified", namely all features. I prefer null over "" because the documented meaning of "not specified" is clear, while what the cloud does with an empty features string is not something this interface promises.

Two examples. A caller holding ["status", " temperature "] today has to build the String by hand; String.valueOf of that list gives "[status,  temperature ]", which carries brackets and spaces into the request. With the new form the same list becomes "status,temperature" and goes through retrieveFeatures unchanged. A list such as ["", "  ", null] becomes null, so the call behaves exactly like retrieveFeatures with a null features argument and returns all features.

One edge case I deliberately leave alone is a single entry that itself contains a comma. It passes through as is and will probably be read as two names downstream, which matches what the String form would do with the same text. Validating names is a separate decision. The class comment also needs a sentence saying the list counterparts exist and that null or empty means all features, so it stays accurate about the shape of the API.

A test should cover joinFeatureNames directly. It should check that null gives null, that an empty list and an all-blank list give null, that whitespace is trimmed and null entries are skipped, and that the separator is a bare comma with no trailing comma. With a mocked implementation, a test should also confirm that each of the three defaults forwards the applianceNumber, since and until untouched and passes the joined String to the matching String method. For the Async form, the same callback instance should be forwarded.

@@ -19,7 +19,9 @@
  * the Rx forms are Singles that emit once or fail. Feature queries return raw JSON strings, and
  * parsing is left to the caller. In retrieveFeatures, since, until and features are documented as
  * optional, so null Dates and a null list are valid inputs; features is a comma separated list of
- * names. getSpecificFeature takes its start time as a String rather than a Date. The feature
+ * names. Each retrieveFeatures form has a retrieveNamedFeatures counterpart taking the names as a
+ * List, trimmed and joined for the caller, where a null or empty list means all features.
+ * getSpecificFeature takes its start time as a String rather than a Date. The feature
  * stream has only a blocking subscribe, paired with unsubscribeFeatureStream, which declares no
  * checked exception. The total water counter also has only a blocking form, returning an int.
  */
@@ -60,6 +62,18 @@
      * @return stream of String in Json format
      */
     Single<String> retrieveFeaturesRx(EcpApplianceNumber applianceNumber, Date since, Date until, String features);
+
+    /**
+     * RxSDK form of {@link #retrieveFeaturesRx} taking the feature names as a list.
+     * @param applianceNumber 	unique identifier of appliance
+     * @param since  since time to retrieve features data, optional as in {@link #retrieveFeaturesRx}
+     * @param until until time to retrieve features data, optional as in {@link #retrieveFeaturesRx}
+     * @param featureNames names of the features to retrieve. If null or empty, all features are retrieved
+     * @return stream of String in Json format
+     */
+    default Single<String> retrieveNamedFeaturesRx(EcpApplianceNumber applianceNumber, Date since, Date until, List<String> featureNames) {
+        return retrieveFeaturesRx(applianceNumber, since, until, joinFeatureNames(featureNames));
+    }
 
 
     /**
@@ -73,6 +87,18 @@
      */
     void retrieveFeaturesAsync(EcpCallback<String> callback, EcpApplianceNumber applianceNumber, Date since, Date until, String features);
 
+    /**
+     * Callback form of {@link #retrieveFeaturesAsync} taking the feature names as a list.
+     * @param callback callback wrapper, used exactly as in {@link #retrieveFeaturesAsync}
+     * @param applianceNumber unique identifier of appliance
+     * @param since  since time to retrieve features data, optional
+     * @param until until time to retrieve features data, optional
+     * @param featureNames names of the features to retrieve. If null or empty, all features are retrieved
+     */
+    default void retrieveNamedFeaturesAsync(EcpCallback<String> callback, EcpApplianceNumber applianceNumber, Date since, Date until, List<String> featureNames) {
+        retrieveFeaturesAsync(callback, applianceNumber, since, until, joinFeatureNames(featureNames));
+    }
+
 
 
     /**
@@ -85,6 +111,41 @@
      * @throws EcpException .
      */
     String retrieveFeatures(EcpApplianceNumber applianceNumber, Date since, Date until, String features) throws EcpException;
+
+    /**
+     * Blocking form of {@link #retrieveFeatures} taking the feature names as a list.
+     *
+     * @param applianceNumber 	unique identifier of appliance
+     * @param since  since time to retrieve features data, optional
+     * @param until until time to retrieve features data, optional
+     * @param featureNames names of the features to retrieve. If null or empty, all features are retrieved
+     * @throws EcpException .
+     */
+    default String retrieveNamedFeatures(EcpApplianceNumber applianceNumber, Date since, Date until, List<String> featureNames) throws EcpException {
+        return retrieveFeatures(applianceNumber, since, until, joinFeatureNames(featureNames));
+    }
+
+    /**
+     * Joins feature names into the comma separated form taken by the retrieveFeatures calls. Names
+     * are trimmed, null or blank entries are skipped, and a null or effectively empty list gives
+     * null, which means all features.
+     */
+    static String joinFeatureNames(List<String> featureNames) {
+        if (featureNames == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : featureNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
 
     /**
